With debug logging on, the upload callback's response handling fails if the HTTP response has no body or the body cannot be read. The exception escapes before the response is closed. The response should always be closed, and a missing body should be tolerated.

When an upload finishes, `onResponse` logs the response in debug mode. It does this by calling `response.body().string()` directly, and only afterwards calls `response.close()`. OkHttp declares `body()` as nullable, so a response without a body makes that chained call throw a NullPointerException. Reading the body can also throw an IOException if the connection drops partway through. In either case the exception leaves `onResponse` before `response.close()` runs. The debug-only logging path therefore decides whether the response gets released. Outside debug mode the only thing that happens is the close, so the problem is confined to debug builds.

I could move `response.close()` above the logging, but then the body could no longer be read for the log. I could also swallow the IOException, but that would change what the callback reports to the dispatcher. The cleaner fix has two parts. The logging goes inside a try block and the close goes in a finally, so the close always runs and any real read failure still propagates exactly as today. The body is taken into a local `ResponseBody` and only read when it is non-null. That needs an import of `okhttp3.ResponseBody`, in keeping with the other okhttp3 imports. The existing comment about the close following the logging becomes misleading, so I reword it to say the close always happens.

Two examples with debug mode on. First, a response whose `body()` returns null: today the call throws a NullPointerException on the dispatcher thread and the response is never closed. Afterwards, the status line is logged, the body log is skipped and the response is closed normally. Second, a body whose `string()` throws an IOException: today the exception propagates and the close is skipped. Afterwards, the finally block closes the response and the same IOException still propagates. With debug mode off, both before and after, nothing is logged and the response is simply closed.

A test should pin down three cases with debug mode enabled. A bodiless response must not throw, and `close()` must be called. A body that throws while being read must still lead to `close()` and rethrow the IOException. A normal body should be logged once.

@@ -15,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 事件上报
@@ -121,12 +122,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (AppConfig.debugMode) {
-            AppLogger.logDebug("test_report", "onResponse: ", response);
-            AppLogger.logDebug("test_report", "onResponse: ", response.body().string());
+        try {
+            if (AppConfig.debugMode) {
+                AppLogger.logDebug("test_report", "onResponse: ", response);
+                final ResponseBody body = response.body();
+                if (body != null) { // 响应可能没有body
+                    AppLogger.logDebug("test_report", "onResponse: ", body.string());
+                }
+            }
+        } finally {
+            // The response is always closed, even when the optional debug logging fails to read
+            // the body.
+            response.close();
         }
-        // The response is closed after the optional debug logging, which reads the body first.
-        response.close();
     }
 
 }
